The tick label settings for the Y1 axis take any text for autoPrecision and scaling, and callers have to know the exact words themselves. autoPrecision is really an on/off switch, but it can only be read and written as raw text. Nothing tells a caller whether an unset value means on, or which scaling words are accepted. Callers such as property editors need a yes/no view of automatic precision that treats an unset value as on. They also need a list of the accepted scaling words and a way to check the stored scaling against it.

Today this class stores every tick label setting as a named text attribute in the base class. For autoPrecision, `getAutoPrecision` returns whatever `getAttribute("autoPrecision")` holds and `setAutoPrecision` writes the string through unchanged. scaling works the same way through `getScaling` and `setScaling`. Only the rendered attribute gets a typed view. `isRendered` parses the stored text with `Boolean.parseBoolean`, `setRendered` writes `Boolean.toString`, and the AsString twin passes the raw text through.

Both autoPrecision and scaling are enumerated settings in the graph's tag vocabulary. autoPrecision is switched with the words "on" and "off", and when it is left out it counts as on. scaling takes one word from a short fixed set: "none", "auto", "thousand", "million", "billion", "trillion" and "quadrillion". The class spells none of these words out, so every caller types them by hand, and a typo like "Off" or "thousands" goes unnoticed. A caller that wants to show automatic precision as a checkbox also has to know that null means on.

I want to add a boolean view of autoPrecision next to the string accessors, the way rendered already has one. I also want to give the accepted words names a caller can use. Two public constants, `AUTO_PRECISION_ON` and `AUTO_PRECISION_OFF`, hold "on" and "off". A private array holds the scaling words, and a static `getScalingValues` hands out a copy of it. Returning a clone keeps callers from changing the shared array.

The rendered pattern suggests the obvious alternative: an overload `setAutoPrecision(boolean)` and a getter named `isAutoPrecision`. I don't want that. The existing `getAutoPrecision` returns String. An `isAutoPrecision` returning boolean would read as a second getter for the same property name with a different type, and a setter overloaded on boolean next to the String one gives the same clash. If anything reads these objects as beans, that is confusing at best. The base class probably keeps attributes in its own map and writes them out from there, so the bean shape is probably not what ends up in the page. Still, a distinct name, `isAutoPrecisionOn` with `setAutoPrecisionOn(boolean)`, costs nothing and stays clear of the existing property. The String accessors stay exactly as they are, so code that sets "on" or "off" as text keeps working.

The boolean view matches the platform's default. An unset autoPrecision reads as true, and only stored text equal to "off" reads as false. I compare with `equalsIgnoreCase` after trimming, so a value typed by hand as "OFF" or "off " still reads as switched off. I did consider the opposite rule, true only for "on", but then a missing attribute would read as false. That contradicts the default and would make a fresh tick label look as though automatic precision were disabled. The cost of my rule is that any other word, such as "false", reads as on. I document that in the javadoc, as the rendered accessor does for "yes".

The setter always writes the canonical word: `AUTO_PRECISION_ON` for true and `AUTO_PRECISION_OFF` for false. Setting false and reading back through `getAutoPrecision` therefore gives "off", and setting true gives "on". This setter never writes an unset value. Anyone who wants the attribute gone can still call `setAutoPrecision` with the String form, as today.

For scaling I add an instance check, `isKnownScaling`, over the stored text. An unset scaling counts as acceptable, because the platform then uses its default and nothing is wrong. A stored value passes only if it equals one of the listed words exactly, case and spaces included. I keep this check strict, unlike the lenient autoPrecision read, because its whole point is to flag text the renderer might not take. Accepting "Thousand" would hide exactly the mistake the check is meant to catch. The check loops over the array with `equals` on each entry. That is plenty for seven words and needs no new imports.

Examples show the difference. With autoPrecision stored as "off", `getAutoPrecision` returns "off" today and there is no boolean view. After the change it still returns "off", and `isAutoPrecisionOn` returns false. With autoPrecision never set, `getAutoPrecision` returns null as before, and `isAutoPrecisionOn` returns true. After `setAutoPrecisionOn(false)` the stored text is "off".

For scaling stored as "thousand", `getScaling` returns "thousand" and `isKnownScaling` returns true. Stored as "Thousand", `getScaling` still returns "Thousand" unchanged, and `isKnownScaling` returns false. With scaling unset, `isKnownScaling` returns true.

Nothing existing changes behaviour. The constructor still sets only rendered, and `getTagName`, the graphFont child accessors and the textRotation and id accessors are untouched. The stock and pie graph property classes that hold a Y1TickLabel pass an instance around and call none of the new members, so they compile and behave as before. The stored attribute names and text stay as they were, so saved pages read the same. The new setter only ever writes "on" or "off", which are already valid values.

The class header comment lists which settings get special handling, and only rendered is named there. I extend it to mention the autoPrecision switch and the scaling word list, so it does not go stale. The short "autoPrecision attribute." and "scaling attribute." section comments get a sentence each pointing at the new members.

A test should pin down several things. A new Y1TickLabel reports `isAutoPrecisionOn` as true while `getAutoPrecision` is null. After `setAutoPrecision("OFF")` the switch reads false, and after `setAutoPrecision("false")` it reads true. `setAutoPrecisionOn` round-trips to "on" and "off" through `getAutoPrecision`. For scaling, `isKnownScaling` is true when unset, true for each word from `getScalingValues`, and false for "Thousand" and " thousand". Finally, changing an element of the array from `getScalingValues` must not change a second call's result.

@@ -2,7 +2,8 @@
  * Keeps the settings of a y1TickLabel graph element, such as autoPrecision, scaling and
  * textRotation, as named text attributes in the ComplexExtendedProperties base, plus one graphFont
  * child. The rendered boolean accessor converts to and from text, and its AsString twin uses the
- * same stored string unchanged.
+ * same stored string unchanged. autoPrecision also has an on/off switch view that treats an unset
+ * value as on, and the words scaling accepts are listed and can be checked against the stored text.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -13,6 +14,24 @@
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 public class Y1TickLabel extends ComplexExtendedProperties {
+	/**
+	 * Text stored in autoPrecision when automatic precision is switched on; an unset attribute
+	 * counts as on as well.
+	 */
+	public static final String AUTO_PRECISION_ON = "on";
+
+	/**
+	 * Text stored in autoPrecision when automatic precision is switched off.
+	 */
+	public static final String AUTO_PRECISION_OFF = "off";
+
+	/**
+	 * Words accepted by the scaling attribute, from no scaling up to the largest unit.
+	 */
+	private static final String[] SCALING_VALUES = {
+		"none", "auto", "thousand", "million", "billion", "trillion", "quadrillion"
+	};
+
 	/**
 	 * The rendered attribute is written after the base constructor, so it reads true from the
 	 * start.
@@ -60,7 +79,8 @@
 	}
 
 	/**
-	 * autoPrecision attribute.
+	 * autoPrecision attribute. The text is normally AUTO_PRECISION_ON or AUTO_PRECISION_OFF; see
+	 * isAutoPrecisionOn for the switch view.
 	 */
 	public String getAutoPrecision() {
 		return getAttribute("autoPrecision");
@@ -68,6 +88,23 @@
 
 	public void setAutoPrecision(String autoPrecision) {
 		setAttribute("autoPrecision", autoPrecision);
+	}
+
+	/**
+	 * Reads autoPrecision as a switch. Only stored text equal to "off" in any letter case, ignoring
+	 * surrounding spaces, gives false; an unset attribute and any other text, including "false",
+	 * give true.
+	 */
+	public boolean isAutoPrecisionOn() {
+		String value = getAttribute("autoPrecision");
+		return value == null || !AUTO_PRECISION_OFF.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Writes "on" for true and "off" for false; it never leaves the attribute unset.
+	 */
+	public void setAutoPrecisionOn(boolean on) {
+		setAttribute("autoPrecision", on ? AUTO_PRECISION_ON : AUTO_PRECISION_OFF);
 	}
 
 
@@ -105,7 +142,8 @@
 
 
 	/**
-	 * scaling attribute.
+	 * scaling attribute. The accepted words come from getScalingValues, and isKnownScaling checks
+	 * the stored text against them.
 	 */
 	public String getScaling() {
 		return getAttribute("scaling");
@@ -113,6 +151,31 @@
 
 	public void setScaling(String scaling) {
 		setAttribute("scaling", scaling);
+	}
+
+	/**
+	 * Returns the words the scaling attribute accepts, in order from "none" to "quadrillion". The
+	 * array is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getScalingValues() {
+		return SCALING_VALUES.clone();
+	}
+
+	/**
+	 * Whether the stored scaling text is one of the accepted words, matched exactly including letter
+	 * case and spaces. An unset attribute gives true, since the default scaling then applies.
+	 */
+	public boolean isKnownScaling() {
+		String value = getAttribute("scaling");
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < SCALING_VALUES.length; i++) {
+			if (SCALING_VALUES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
